The tests for the 3D rotation action check a repeated run only when the rotation interaction is the last one in the visualization. Nothing covers a user adding another controller after it and the action then running again. Please cover that arrangement, so a duplicate rotation interaction, or a disturbed existing one, is caught whatever order the controllers arrive in.

The class comment promises that the action adds nothing when it runs a second time, but it says nothing about where the existing rotation interaction sits. The test just before the two-dimensional case finishes by finding an Interactive3dRotationSpecification at index 1, behind another controller, so there the rotation is the newest entry. The reverse arrangement, with the rotation first and something else after it, is not pinned down. It is an ordinary situation: a chart gets its rotation, then a line guide, and then the action is applied again.

The gap matters because of the kind of mistake it would let through. The action has to look through the existing interactions for a rotation. If that search were ever narrowed to the most recent entry, a list ending in a rotation would still be handled correctly. A list holding a rotation and then a line guide would not: the last entry is a line guide, the search would miss the rotation, and the second run would leave three interactions instead of two. The action itself probably scans the whole list today, so I expect the new case to pass without any change to it.

I want a separate test instead of further steps in an existing one. Stretching the neighbouring case would mix two orders in one specification, and a failure would no longer say which order broke. The new test starts from getVisSpec(3) with zero interactions, runs the action once, and expects one rotation at index 0. It then adds a LineGuideControllerSpecification and runs a fresh action instance, so nothing remembered by the first instance can hide a fault.

After the second run the expected length is 2, with the rotation at index 0 and the line guide at index 1. Counting alone would be too weak, since an implementation that removed the old rotation and appended a new one would also give 2. I therefore keep a reference to the rotation found after the first run and use assertSame on index 0. That relies on the specification returning the stored objects and not copies, which is probably so, and it is worth checking when the test is first executed. Checking the type at index 1 confirms that the user's later controller survives in its place.

The class comment needs a matching adjustment, because its sentence about the second run should tell a reader that both positions are meant. The rest of that description still fits: the new test also builds its specification through getVisSpec, counts, calls modify and counts again. The two-dimensional case that follows is unaffected, and no new import is needed, because the line guide and rotation types are already used by this class.

@@ -2,7 +2,8 @@
  * Tests that the 3D rotation action adds exactly one rotation interaction to a visualization that
  * holds a single graph with three-dimensional coordinates. It also checks that the action adds
  * nothing for two dimensions, adds nothing when there are two graphs, and adds nothing when it
- * runs a second time. Each test builds its specification through getVisSpec, counts the
+ * runs a second time, whether the existing rotation interaction is the last one or has another
+ * controller after it. Each test builds its specification through getVisSpec, counts the
  * interaction specifications, calls modify, and then counts them again.
  */
 package com.qualara.vis.action.interactivity;
@@ -68,6 +69,33 @@
 	    assertTrue( interactionSpecs[1] instanceof Interactive3dRotationSpecification );
 	}
     
+    public void testSecondRunWithLaterControllerCoords3D()
+	    throws VisualizationException {
+	    VisualizationSpecification visSpec = getVisSpec(3);
+
+	    InteractionSpecification[] interactionSpecs = visSpec.getInteractionSpecifications();
+	    assertEquals( 0, interactionSpecs.length );
+	    
+	    Add3dRotationControllerAction controllerAction = new Add3dRotationControllerAction();
+	    controllerAction.modify(visSpec);
+	    interactionSpecs = visSpec.getInteractionSpecifications();
+	    assertEquals( 1, interactionSpecs.length );
+	    InteractionSpecification rotationSpec = interactionSpecs[0];
+	    assertTrue( rotationSpec instanceof Interactive3dRotationSpecification );
+	    
+	    // The line guide controller now follows the rotation interaction, so the rotation is no
+	    // longer the last entry when the action looks for it again.
+	    visSpec.addInteraction( new LineGuideControllerSpecification() );
+	    
+	    // this neither applies a second 3d rotation controller nor replaces the first one
+	    Add3dRotationControllerAction controllerAction2 = new Add3dRotationControllerAction();
+	    controllerAction2.modify(visSpec);
+	    interactionSpecs = visSpec.getInteractionSpecifications();
+	    assertEquals( 2, interactionSpecs.length );
+	    assertSame( rotationSpec, interactionSpecs[0] );
+	    assertTrue( interactionSpecs[1] instanceof LineGuideControllerSpecification );
+	}
+    
     public void testAddingWithCoords2D()
 	    throws VisualizationException {
 	    VisualizationSpecification visSpec = getVisSpec(2);
